The player built for an offline audio list always holds its tracks in the order the rows are shown. A screen that wants to play a downloaded list from the bottom up, or mixed, has no way to ask for it. Let a screen choose between list order, reversed and shuffled playback. The choice should take effect at once on the loaded list and hold for later ones. Rows must not move, and a shuffled order must survive a reload of the same rows; choosing shuffle again should give a fresh mix. Without a choice, everything plays as today.

The list player is put together during reload. The player is cleared, and for the list types that have one, a new AudioContentItem gets its cover and name. A loop then walks getDataList() and hands every AudioTrack to addChild as it meets it. The order of the rows is therefore the order of the player, and nothing in the class lets a caller say otherwise.

For an offline list that is a real gap. Downloaded tracks often sit in whatever order the list happens to have, and a listener may well want the bottom row first or a mix. Rearranging the data a screen gives the adapter would change the play order today, but it also moves the rows. Play order and row order are separate matters, and only the first should change here.

The class already owns the step where rows become a player, so the choice belongs there. I add a nested PlayOrder with LIST, REVERSED and SHUFFLED, a field that starts at LIST, and setPlayOrder for the screen to call. An enum suits this better than int constants, since the file already carries bare numbers for resource types and another set of ints would be easy to confuse with them. It also spares me a check for unknown numbers.

One alternative is to reverse or shuffle the list from getDataList() in place before the loop. It is shorter, but that list most likely backs the rows, so the screen would move with the player, and a second reload would reverse it back again. I collect the tracks into a fresh ArrayList instead and reorder only that copy. The other alternative is to leave the player alone and have each screen reorder its children, but then every screen has to repeat the work after every reload, because reload throws the player away.

Take rows A, B, X, C on a list of type 64, where X is not an AudioTrack. Under the present loop the player receives A, B, C, with X skipped. With LIST the new code gives A, B, C as well. With REVERSED it gives C, B, A. The filter runs before the reordering, so X never takes up a place in the sequence and a mix is drawn over three tracks, not four.

Shuffling needs more care than reversing. If each rebuild drew new random numbers, any reload of the list would quietly change what plays next, even when no row had changed. I keep a seed in the adapter and pass new Random(shuffleSeed) to Collections.shuffle. Shuffling the same tracks from the same starting order with the same seed always gives the same result, so a reload of A, B, C repeats the mix it had before.

The seed is drawn only in setPlayOrder, and only for SHUFFLED. Choosing shuffle a second time therefore asks for a new mix, which is what someone pressing the button again expects. With only three tracks the new mix can happen to equal the old one; that is ordinary chance and not worth guarding against. If a track is added or deleted between reloads, the same seed works on a list of another length and the mix may come out quite different. I accept that, since keeping a stable mix across changing content would mean storing the order itself.

The choice has to act on the list already loaded, not only on the next one. I move the building work out of reload into a private rebuildPlayer, which both reload and setPlayOrder call. Calling reload from the setter would do the same today, but reload is an overridden hook whose meaning is that the data has changed, and a later addition there should not run merely because the order did. Clearing the player stays the first step of the shared method, so a list of another type still ends with null.

Since the setter builds a new AudioContentItem, a player fetched before the call keeps the order it had. That already happens on each reload, so callers should already be fetching the player when they need it, though it is worth checking any screen that holds on to one. The comments on the player field and at the top of the class say it is built on reload, so I bring both into line with the second occasion.

The album detail screen passes its album's children through setTracks, which uses -1 as the list type and so has no list player. The play order has nothing to act on there, and getPlayer still gives null whatever was chosen. The choice is not reset, though, so it applies again once the adapter shows a list that has a player; I say so in the comment on setTracks. Both screens that construct the adapter pass only an activity and a listener, and that constructor keeps its signature, so they stay on LIST unless they ask for something else.

The old loop was guarded against a null or empty list. The new helper keeps the null check and returns an empty ArrayList in that case, and reversing or shuffling an empty list does nothing, so the player still exists with no children. One assumption remains to be confirmed: that addChild appends in call order and does not sort. The present loop appears to rely on this too, but now it matters more.

Tests should pin down the default order with a non-track row in the middle, the reversed order, and that getDataList() is unchanged after both. For shuffling, a test should compare two reloads of the same rows and check that the same tracks are present, without asserting any particular sequence. Two more cases are worth having: changing the order on a loaded list without a reload, and getPlayer staying null after setTracks.

@@ -1,8 +1,9 @@
 /*
  * List adapter for offline audio. It builds item views with the final AudioItemView argument set
  * to true. On each reload it gathers the list's AudioTrack entries into an AudioContentItem, which
- * getPlayer returns. setTracks shows a list with no list type, so the following reload leaves the
- * player null.
+ * getPlayer returns. The tracks go in by the chosen play order, and setPlayOrder gathers them again;
+ * the rows always keep the list's own order. setTracks shows a list with no list type, so the
+ * following reload leaves the player null.
  */
 package com.dorvetra.audio.adapter;
 
@@ -21,12 +22,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class OfflineAudioAdapter extends BaseListAdapter {
+	/**
+	 * The order in which the list player gets its tracks. The rows on screen are not affected.
+	 */
+	public enum PlayOrder {
+		/** As the rows stand. */
+		LIST,
+		/** From the last row up to the first. */
+		REVERSED,
+		/** Mixed; a reload of the same rows keeps the mix. */
+		SHUFFLED
+	}
+
 	private AudioListener listener;
 
+	private PlayOrder playOrder = PlayOrder.LIST;
+
 	/**
-	 * Rebuilt on every reload; it stays null unless the list type is 64, 65 or 80.
+	 * Seed of the current mix, drawn only when SHUFFLED is chosen so that a reload repeats it.
+	 */
+	private long shuffleSeed;
+
+	/**
+	 * Rebuilt on every reload and every change of play order; it stays null unless the list type
+	 * is 64, 65 or 80.
 	 */
 	private AudioContentItem player;
 
@@ -67,6 +90,30 @@
 
 	@Override
 	public void reload() {
+		rebuildPlayer();
+	}
+
+	/**
+	 * Picks the AudioTrack entries into a new list, so that reordering never moves the rows.
+	 */
+	private ArrayList<AudioTrack> inPlayOrder(ArrayList<Object> resources) {
+		ArrayList<AudioTrack> tracks = new ArrayList<AudioTrack>();
+		if (resources != null) {
+			for (Object o : resources) {
+				if (o instanceof AudioTrack) {
+					tracks.add((AudioTrack) o);
+				}
+			}
+		}
+		if (playOrder == PlayOrder.REVERSED) {
+			Collections.reverse(tracks);
+		} else if (playOrder == PlayOrder.SHUFFLED) {
+			Collections.shuffle(tracks, new Random(shuffleSeed));
+		}
+		return tracks;
+	}
+
+	private void rebuildPlayer() {
 		// Cleared first so that a list of another type leaves getPlayer null rather than returning
 		// the previous list's player.
 		player = null;
@@ -80,23 +127,31 @@
 			player.setCoverUrl(getCoverUrl());
 			player.setName(AudioContentItem.buildName(getListName(),player.getType()));
 			ArrayList<Object> resources = getDataList();
-			if (resources != null && resources.size() > 0) {
-				for (Object o : resources) {
-					if (o instanceof AudioTrack) {
-						AudioTrack track = (AudioTrack) o;
-						player.addChild(track);
-					}
-				}
+			for (AudioTrack track : inPlayOrder(resources)) {
+				player.addChild(track);
 			}
 		}
 	}
 
 	/**
 	 * Shows the given tracks as they are (the album screen plays its own album, so no list type
-	 * and no list player: -1 as when a list is cleared).
+	 * and no list player: -1 as when a list is cleared). The play order has no effect here but is
+	 * kept for the next list that has a player.
 	 */
 	public void setTracks(ArrayList tracks) {
 		setData(tracks, -1, null, null);
+	}
+
+	/**
+	 * Sets the play order and rebuilds the list player at once; a player fetched earlier keeps the
+	 * order it had. Choosing SHUFFLED again draws a new mix.
+	 */
+	public void setPlayOrder(PlayOrder order) {
+		playOrder = order;
+		if (order == PlayOrder.SHUFFLED) {
+			shuffleSeed = new Random().nextLong();
+		}
+		rebuildPlayer();
 	}
 
 	public AudioContentItem getPlayer() {
